The whitelist screen dumps every stored beacon into one long list, with no way to narrow it down. With more than a handful of entries, finding a beacon to edit or delete means scrolling and reading 32-character UUIDs by eye. When nothing is stored, the screen is simply blank, with no hint why.

Users should be able to type part of a beacon's name or UUID and see only the matching rows, ignoring case. Tapping and deleting should still act on the right beacon. The screen should also say when nothing is stored, or when nothing matches the text typed.

Today the activity keeps one list, iBeacons, filled from engine.findAll() in fillData. A new BeaconListAdapter renders it row by row. The item-click handler calls iBeacons.get(position) and sends that entity to WhiteModifyActivity. Each row's delete icon captures its beacon in a final local and goes through showDialog to deleteWhitelist. That removes by UUID and calls fillData again. Nothing limits what is shown. If findAll returns an empty list, getCount is zero and the ListView draws nothing, so the user sees an empty area under the title bar.

What I want is a search field above the rows. Whatever is typed narrows the rows to beacons whose name or UUID contains that text, ignoring case and surrounding spaces. Below the rows there should be a short message when the list is empty, and it should tell apart "nothing stored" and "nothing matches".

The layout file only gives me lv_whitelist, iv_whitelist_add and ll_whitelist_back, and I am not going to touch resources from here. So the search field and the message are built in code and attached to the ListView as a header and a footer. The alternative is to insert the field into the ListView's parent next to it. That depends on the parent being a vertical LinearLayout, which I would only be guessing at. A header view behaves the same whatever the surrounding layout is. Header and footer have to be added before the first setAdapter on older platform versions, so init calls a new addSearchViews before the DAO is created and fillData runs.

A header changes the meaning of the click position: position 0 is now the search field, so iBeacons.get(position) would be off by one and would fail on the last row. I do not want to subtract getHeaderViewsCount by hand. Instead the handler uses parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, which maps the position back into our adapter. For the header and footer it returns null. For that to work, getItem has to return the real entity instead of null, so getItem becomes iBeacons.get(position) and getItemId returns the position instead of 0. The handler checks that the item is a NewIBeaconEntity and returns early otherwise. Header and footer are also added as not selectable, so that check is a second line of defence.

For the data, I keep two lists. allBeacons holds the full findAll result. iBeacons becomes the filtered snapshot the adapter and rows read. Both are replaced as whole lists and never changed in place, which keeps the existing guarantee that a position refers to a fixed snapshot. The field comments have to say this, because the old comment on iBeacons describes it as the only list. The header comment at the top of the class says the click handler indexes iBeacons by position, and that is no longer true, so it gets rewritten as well.

There are two ways the list changes, and they differ. fillData still reads the database and builds a fresh adapter, as its comment says, because inserts, updates and deletes from other screens must show up. Typing is different. Rebuilding the adapter on every keystroke would tear down and rebind the header. The EditText lives in that header, so it would risk losing focus and the soft keyboard while typing. So typing goes through a separate applyFilter. It re-filters allBeacons in memory, assigns iBeacons and calls notifyDataSetChanged on the existing adapter. That works because the adapter reads the outer iBeacons field on every call rather than holding its own copy. No database read happens per keystroke.

The search text has to survive reloads. After a delete, deleteWhitelist calls fillData. If fillData ignored the filter, the user would delete one match and suddenly see the whole list again while the field still shows their text. So the text is stored in filterText, and fillData applies it to the fresh result. onRestart also calls fillData, so the same holds there. In practice every navigation finishes this activity, so that path is probably rare. The comment in deleteWhitelist gets a clause saying the current search text is applied again.

Matching lives in a static filterBeacons. It trims the text, lowercases it with Locale.US, and returns the source list itself when the query is empty, so an empty field costs nothing. Otherwise it builds a new ArrayList of the beacons whose lowercased UUID or lowercased name contains the query. Locale.US matters: in a Turkish default locale, lowercasing "I" gives a dotless i, and a search for a UUID typed in capitals would fail. The rows show UUIDs uppercased while they are stored as they are, so case-insensitive matching is what makes a typed "AB12" find a stored "ab12". getView already calls getUuid().toUpperCase() on every beacon, so I treat the UUID as always present. The name is only passed to setText there, which accepts null, so the filter checks the name for null before lowercasing it. Order is preserved because the loop walks the source in findAll order.

Here is an example. Say findAll returns "Door" with UUID "ab12cd…" and "Desk" with UUID "ef34aa…". Today both rows always show, and tapping the second row passes iBeacons.get(1), which is Desk. With the new lines, typing " AB " gives the query "ab". Only Door's UUID contains it, so iBeacons holds one entry and the footer is hidden. Tapping that row reaches position 1 in the ListView, because the header is position 0. getItemAtPosition(1) maps to adapter position 0, which is Door. Typing "de" instead matches only Desk by name, since "door" and neither UUID contain "de". Typing "zz" matches nothing, and the footer reads No beacons match "zz".

The footer message is a TextView inside a LinearLayout wrapper. Setting a header or footer view itself to GONE does not reliably collapse its row in a ListView. Hiding a child inside a wrap_content wrapper does, so the footer takes no space when rows are listed. updateEmptyMessage decides the text. It hides the message when iBeacons is non-empty. It says nothing is stored when allBeacons is empty. Otherwise it names the trimmed search text. It runs at the end of both fillData and applyFilter, so it always reflects the current snapshot. The padding uses the display density so it looks the same across screens. The hint and messages are literal strings, since I am not adding resources alongside this change.

The TextWatcher only acts in afterTextChanged. It fires only on actual text changes, and init calls fillData right after attaching the views, so applyFilter never runs before listAdapter and allBeacons exist. The EditText has no id, so its text is not restored after a configuration change. That matches today's behaviour, where a rotation rebuilds everything from the database anyway.

Delete keeps working on filtered rows without changes. The row listener still captures the beacon for that row's position in the filtered snapshot. deleteWhitelist still deletes by that beacon's UUID and reloads. The only visible difference is that the reload keeps the filter. If the last match is deleted, the footer switches to the "no match" text. If it was the last stored beacon, it shows the "nothing stored" text.

Nothing else changes: the "ibeacon" extra key and the serialized entity passed to WhiteModifyActivity stay the same. So do the add and back navigation, the dialog texts and fillData's public signature. WhiteAddActivity and WhiteModifyActivity only start this activity by class, so they are unaffected. A test should pin down the following. filterBeacons returns every beacon for empty or blank text. It matches a lowercase stored UUID against uppercase input and ignores surrounding spaces. It does not fail on a null name. A click on the first visible row after filtering opens the matching beacon, not the header or the unfiltered first beacon. Deleting while filtered leaves the filter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored whitelist beacons from NewIBeaconDao in a list and routes the user to the add,
- * edit or main screens. fillData loads every entity into iBeacons and attaches a fresh
- * BeaconListAdapter, which both the row views and the item-click handler index by position.
+ * edit or main screens. A search field above the rows narrows them by name or UUID. fillData
+ * loads every entity, keeps those matching the search text in iBeacons and attaches a fresh
+ * BeaconListAdapter, which the row views index by position and the item-click handler reaches
+ * through the list so that the search header is skipped.
  * Tapping a row sends that entity to WhiteModifyActivity; each row's delete icon opens a
  * confirmation dialog, and confirming removes the entry by UUID and reloads the list. Every
  * navigation finishes this activity, so coming back always creates a new instance that reads the
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,15 +32,29 @@
 import com.bradanix.beacon.db.dao.NewIBeaconDao;
 import com.bradanix.beacon.domain.NewIBeaconEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Replaced as a whole on each fillData and never changed in place, so adapter positions and
-	 * click positions always refer to the same snapshot.
+	 * Every stored beacon, as read by the last fillData. Replaced as a whole and never changed in
+	 * place.
+	 */
+	private List<NewIBeaconEntity> allBeacons;
+
+	/**
+	 * The beacons that match the current search text, in the order findAll returned them. Replaced
+	 * as a whole on each fillData or filter change and never changed in place, so adapter
+	 * positions always refer to the same snapshot.
 	 */
 	private List<NewIBeaconEntity> iBeacons;
+
+	/** The search text as last typed, kept so that a reload from the database applies it again. */
+	private String filterText = "";
+	private EditText searchInput;
+	private TextView emptyMessage;
 	public NewIBeaconDao engine;
 
 	@Override
@@ -54,6 +73,9 @@
 
 		whiteListView = (ListView) this.findViewById(R.id.lv_whitelist);
 
+		// Header and footer must be attached before the first setAdapter call in fillData.
+		addSearchViews();
+
 		// The DAO must exist before fillData runs on the next line, which uses it straight away.
 		engine = new NewIBeaconDao(this);
 		fillData();
@@ -62,13 +84,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header, so the beacon is looked up through the
+				// list, which maps it back to the filtered snapshot. Header and footer give null.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NewIBeaconEntity)) {
+					return;
+				}
 				Intent intent = new Intent(WhiteListActivity.this,
 						WhiteModifyActivity.class);
 
 				Bundle bundle = new Bundle();
 				// The key "ibeacon" must match the key WhiteModifyActivity reads; the entity is
 				// passed in serialized form, so edits there do not touch this list.
-				bundle.putSerializable("ibeacon", iBeacons.get(position));
+				bundle.putSerializable("ibeacon", (NewIBeaconEntity) item);
 				intent.putExtras(bundle);
 
 				startActivity(intent);
@@ -79,14 +107,98 @@
 	}
 
 	/**
+	 * Puts a search field above the rows and a message below them. Neither is selectable, so
+	 * they never reach the item-click handler as beacons.
+	 */
+	private void addSearchViews() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("Search by name or UUID");
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		whiteListView.addHeaderView(searchInput, null, false);
+
+		// The message sits inside a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		emptyMessage = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		footer.addView(emptyMessage);
+		whiteListView.addFooterView(footer, null, false);
+	}
+
+	/**
 	 * Builds a new adapter over a fresh findAll result, rather than calling notifyDataSetChanged,
-	 * so any insert, update or delete shows up. It needs engine and whiteListView, which init sets
-	 * first.
+	 * so any insert, update or delete shows up. The current search text is applied to the fresh
+	 * result. It needs engine, whiteListView and the search views, which init sets first.
 	 */
 	public void fillData() {
-		iBeacons = engine.findAll();
+		allBeacons = engine.findAll();
+		iBeacons = filterBeacons(allBeacons, filterText);
 		listAdapter = new BeaconListAdapter();
 		whiteListView.setAdapter(listAdapter);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Narrows the rows already loaded to the new search text without reading the database
+	 * again. The adapter is kept, so the search field in the header keeps its focus while typing.
+	 */
+	private void applyFilter(String text) {
+		filterText = text;
+		iBeacons = filterBeacons(allBeacons, filterText);
+		listAdapter.notifyDataSetChanged();
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Returns the beacons whose name or UUID contains the trimmed text, ignoring case. Empty text
+	 * keeps every beacon. The source list is left as it is.
+	 */
+	private static List<NewIBeaconEntity> filterBeacons(
+			List<NewIBeaconEntity> source, String text) {
+		String query = text.trim().toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			return source;
+		}
+		List<NewIBeaconEntity> result = new ArrayList<NewIBeaconEntity>();
+		for (NewIBeaconEntity beacon : source) {
+			String name = beacon.getName();
+			if (beacon.getUuid().toLowerCase(Locale.US).contains(query)
+					|| (name != null && name.toLowerCase(Locale.US).contains(query))) {
+				result.add(beacon);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows why no rows are listed: either nothing is stored yet or nothing matches the search
+	 * text. The message is hidden whenever at least one beacon is listed.
+	 */
+	private void updateEmptyMessage() {
+		if (!iBeacons.isEmpty()) {
+			emptyMessage.setVisibility(View.GONE);
+		} else if (allBeacons.isEmpty()) {
+			emptyMessage.setText("No whitelist beacons stored yet.");
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setText("No beacons match \"" + filterText.trim() + "\".");
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ListView whiteListView;
@@ -126,13 +238,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return iBeacons.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -219,7 +331,8 @@
 
 	private void deleteWhitelist(NewIBeaconEntity entity) {
 		// Only the UUID is passed to the DAO, so the entry is chosen by UUID and not by name.
-		// fillData then rebuilds the list from the database.
+		// fillData then rebuilds the list from the database and applies the current search text
+		// again.
 		String uuid = entity.getUuid();
 		engine.delete(uuid);
 
